The URL parameters pane saves whatever is typed, line for line. Stray spaces around a name, blank lines in the middle and names entered twice all go into the config exactly as written. Someone pasting a list from elsewhere usually ends up with entries like " utm_source" or "ref ", and nothing in the pane helps them clean these up. The pane should offer a one-click way to tidy the list: trim each name, drop blank lines and repeats, and keep the order the names were typed in. This control should only be available while the list actually needs tidying.

Today the text area is the only source of truth. Every text change runs saveParameters, which splits the text on "\n" and hands the resulting list straight to config.setParameters. No line is trimmed or filtered. Java's String.split drops trailing empty strings, so a final newline does no harm. Everything else is kept: a blank line in the middle becomes an empty entry, leading and trailing spaces stay part of the name, and a name typed twice is stored twice.

The pane's only other tool is the Clear button, and it is all or nothing. A user who has pasted a messy list cannot see the trailing spaces at all. Their only choice is to fix every line by hand or start again.

I could make saveParameters itself trim and filter. I do not want to. The listener fires on every keystroke, so normalising there would change the stored list out from under the text the user is still editing, and the config and the visible text would drift apart. The comment in createTextArea says the config "always matches the text shown", and I want to keep that promise. An explicit action that rewrites the text keeps the promise for free. The new text goes through setText, the existing text listener fires, and saveParameters stores exactly what is now on screen. The Clear button already relies on this, as its comment says, so a Tidy button beside it follows the same pattern.

Tidying means three things. Each line is trimmed. Lines that are empty after trimming are skipped. Only the first occurrence of each name is kept, and the order stays as typed. A LinkedHashSet gives both the de-duplication and the stable order. Comparison is case-sensitive, because query parameter names can differ by case, so "Ref" and "ref" are both kept. The helper, tidyLines, returns the tidied names as a List. The button joins them with "\n", the same separator createTextArea uses to load the list, so loading and saving stay symmetric.

The button should only be enabled when pressing it would change what is stored. I compare the list saveParameters would store, Arrays.asList(text.split("\n")), with the tidied list. They differ whenever there is padding, an inner blank line or a duplicate. Empty text needs a special case. Split gives a list holding one empty string, while the tidied list is empty, so the lists differ. Yet pressing Tidy would call setText("") on text that is already empty, which fires no change, so nothing would happen. I therefore treat empty text as already tidy. needsTidying returns false for it, and the button stays disabled instead of offering a no-op.

Here is a concrete input. Take the text " utm_source\n\nutm_source\nref ". At present the config receives the four entries " utm_source", "", "utm_source" and "ref ". With the new lines, Tidy is enabled for this text. Pressing it sets the text to "utm_source\nref", and the listener stores [utm_source, ref].

A second example is "a\nb\n". Split already yields [a, b], which equals the tidied list, so Tidy stays disabled even though the visible text has a trailing newline. That is deliberate, because the stored list would not change. The text "\n\n" behaves the same way: split returns an empty array and the tidied list is empty too.

The enabled state has to follow the text. I add a second listener on textArea.textProperty() in buildPane, next to where the buttons are made, and set the initial state from the loaded text there too. Both listeners run on each change. The save listener is registered first inside createTextArea, but their order does not matter, because each listener only reads the current text.

Layout needs a small change. The Clear row is a BorderPane whose right slot holds the Clear button. I put an HBox with spacing 10 in that slot, holding Tidy and then Clear, so Clear keeps its place at the right edge. Because both buttons sit inside clearPane, the existing handling still covers them. Ticking "Remove all" and the non-editable mode both disable clearPane, and that disables Tidy as well. I do not need any extra wiring. Tidy keeps its own disable flag inside a disabled parent, and it recovers correctly when the parent is re-enabled. The class comment describes a pane with a Clear button, so I update it to mention the Tidy button.

The new imports are ArrayList, LinkedHashSet and Set from java.util, plus HBox from javafx.scene.layout. Everything else the change calls, such as createButton, setText and textProperty, is already used in this file in the same way. The constructor and createContent keep their signatures, so UrlRewritingDialog still builds the pane with new UrlParametersPane(editable, config) as before.

One edge case is text that holds only whitespace, such as "  \n ". Tidy turns it into the empty string. The listener then stores the single empty entry, exactly as Clear does today. That is consistent and I do not change it.

A test should check tidyLines and needsTidying directly. tidyLines should map " utm_source\n\nutm_source\nref " to [utm_source, ref] and keep "Ref" and "ref" as separate names. needsTidying should return false for "", "a\nb\n" and "\n\n", and true for "a\n\nb", " a" and "a\na". At the UI level, a test should press Tidy and assert that config.getParameters() equals the tidied list and that the button is then disabled. Another should check that ticking "Remove all" leaves Tidy unusable along with Clear.

@@ -1,14 +1,19 @@
 /*
  * Builds a pane for editing the URL parameters to remove, one per line, with a "Remove all" check
- * box and a Clear button. Every change to the text is split into lines and written straight into
- * the config, so there is no save step. While "Remove all" is ticked, the text area and the Clear
- * row are disabled. When the pane is not editable, the content and the Clear row are disabled and
- * the instruction header is replaced by a notice.
+ * box and Tidy and Clear buttons. Every change to the text is split into lines and written
+ * straight into the config, so there is no save step. Tidy trims each line, drops blank lines and
+ * repeated names, and keeps the typed order; it is only enabled while that would change the stored
+ * list. While "Remove all" is ticked, the text area and the button row are disabled. When the pane
+ * is not editable, the content and the button row are disabled and the instruction header is
+ * replaced by a notice.
  */
 package seo.spider.configwindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -19,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -59,8 +65,17 @@
 		// text.
 		Button clearButton = createButton("Clear",
 				event -> textArea.setText(""));
+		// Tidying replaces the text the same way, so the config is rewritten from the tidied
+		// lines.
+		Button tidyButton = createButton("Tidy",
+				event -> textArea.setText(String.join("\n", tidyLines(textArea.getText()))));
+		// The Tidy button is only enabled while tidying would change the stored list.
+		tidyButton.setDisable(!needsTidying(textArea.getText()));
+		textArea.textProperty().addListener(
+				observable -> tidyButton.setDisable(!needsTidying(textArea.getText())));
 		textArea.setId("url_rewriting_text_area");
-		clearPane.setRight(clearButton);
+		HBox buttonBox = new HBox(10, tidyButton, clearButton);
+		clearPane.setRight(buttonBox);
 		// The initial disabled state follows the stored "Remove all" flag; the text area does the
 		// same in createTextArea.
 		clearPane.setDisable(config.isRemoveAll());
@@ -135,4 +150,31 @@
 		List<String> allLines = Arrays.asList(textArea.getText().split("\n"));
 		config.setParameters(allLines);
 	}
+
+	private boolean needsTidying(String text)
+	{
+		// Empty text is left alone: tidying it gives the same empty text, so nothing would change.
+		if(text.isEmpty())
+		{
+			return false;
+		}
+		// Compares the list saveParameters would store with the tidied one.
+		return !Arrays.asList(text.split("\n")).equals(tidyLines(text));
+	}
+
+	private List<String> tidyLines(String text)
+	{
+		// Trims each line, skips blank ones and keeps the first occurrence of each name, in the
+		// order typed. Names are compared case-sensitively.
+		Set<String> names = new LinkedHashSet<>();
+		for(String line : text.split("\n"))
+		{
+			String name = line.trim();
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
 }
